The direct-registration tests only ever walk one path: the stronger network at the top of the list, one fixed password, and a done step that always renews the share code. Nothing shows that the weaker network appears second and can be picked and provisioned, that choosing a network alone leaves the next button disabled, that closing without renewal keeps the server's share code, or that the done step still works after a blank name is refused. The walk should follow whatever network and password a test chooses, and those cases should be covered.

Today the shared walk, registerUpToDone, is fixed from start to finish. It sets up the device with two networks, GuestWifi at -80 and MyHome at -50. It waits until the first row of the selection dialog reads "MyHome" and clicks that row. It types "secret pw", then asserts that the device was provisioned with "MyHome" and "secret pw". Finally it sends the phone back to "MyHome". Both tests start from this walk, so every registration the suite sees uses the same network, the same row and the same password.

That leaves several gaps. The comment says the list is sorted strongest first, but only the first row is ever checked. If GuestWifi were missing, the await would still hold whenever MyHome sits first and the test would not notice. No test clicks a row other than the first. So the mapping from a clicked row to the SSID shown in the field, and from there to what the device receives, is only proven for position 0. A bug that always sends the first list entry, whatever was clicked, would pass the whole suite.

The gating of the next button is also checked at only two points. It is disabled before anything is chosen and enabled after both network and password are set. The comment says next stays disabled "until a network is chosen and a password is typed", but the state in between, with a network chosen and no password yet, is never looked at. An app that enabled next as soon as a network was picked would pass.

On the done step, the first test always asks for a new share code before closing. No test covers the plainer path of naming the device and closing. In that case the code stored on the phone should be exactly the one the server issued at registration, and the server's record should be unchanged. The blank-name test stops as soon as the toast appears and the name field is still there. It never shows that the step stays usable, meaning that a real name typed after the refusal closes the step and is saved.

The central move is to let registerUpToDone take the network the user picks, the position of that network in the list, and the password. With those three parameters the same walk can drive either network, and every later assertion uses the chosen values: the SSID shown in the field, the provisioned SSID and password on the device, and the network the phone rejoins on the way home. I keep the list position as an explicit parameter and do not search the rows for the name. The test should state where the user taps, so that the strongest-first order is part of what is checked rather than something worked around.

I considered a second, separate helper for the weaker network, copied from the first. The walk is long: joining the access point, the lost-and-rejoined check on the password checkbox, the dialog, provisioning, the broker checks, the return home and the share-code comparison. Copying all of it would split every future fix across two places. A parameter keeps one walk, so the access-point, broker and share-code checks run for every network a test picks.

Inside the walk I sharpen the list check. The await now waits until the container holds more than one child with MyHome first. After it, I assert that the second row reads "GuestWifi". I use "more than one" rather than an exact count, because the dialog may add rows of its own that these tests do not own. What matters is that both offered networks appear, in signal order. Then the row at the given position is clicked, and the field must show the given SSID.

Between choosing the network and typing the password I assert that next is still disabled, which pins down the middle state the comment already describes. The password checkbox is ticked at that point, since the earlier assertion checks it right after the rejoin. The assertion therefore tests exactly the rule the comment states.

The provisioning assertions compare against the parameters instead of the literals, and joinWifi for the return home uses the chosen SSID. I also update the comment about the route back. It currently names MyHome, and it would be false for a walk that provisions GuestWifi. The standin app server probably does not care which SSID the phone rejoins, since joinWifi only sets connectivity state and sends broadcasts. Still, having the phone rejoin the network the device was given is what a real user would do, so the walk does that.

As an example under the present lines, the only possible run clicks child 0, and the field, provisionedSsid and the rejoined network all read "MyHome" while the password reads "secret pw". Under the new lines, registerUpToDone("MyHome", 0, "secret pw") gives exactly those values and so keeps the two existing tests as they are. registerUpToDone("GuestWifi", 1, "guest pw") clicks child 1. It expects the field to read "GuestWifi", the device to report provisionedSsid "GuestWifi" and provisionedPassword "guest pw", and the phone to rejoin "GuestWifi" before the done step.

The new test uses that second call. It reads the server's share code when the done step appears, types "Guest room" and closes without asking for renewal, then waits for the home screen. It asserts that the home name reads "Guest room", that the server record's code equals the code read earlier, and that the stored AirCleaner, looked up by the device's dsn as the renewal test does, has the name "Guest room" and that same code. This mirrors the renewal test's final checks with the opposite expectation on the code, so the two tests together show that renewal is what changes the code and that plain closing leaves it alone.

The blank-name test keeps its toast and still-on-the-step assertions and continues past them. It types "Study", closes, waits for home_air_cleaner_name and checks both the screen and storage. If the refusal put the step into a bad state, for example by disabling close or dropping the registered device, this would now show up. No existing check is loosened. Every assertion the walk made is still made, now against the chosen values, and the new ones are added next to them.

The class header comment says "The two tests then finish the done step" and lists their two endings. With a third test and a longer blank-name test that is no longer true, so I rewrite it. The new wording says the walk follows the network and password a test picks, and lists the three endings: renewal, keeping the code on the weaker network, and a blank name refused and then replaced. The javadoc on the walk gains a description of its parameters. Nothing outside the class calls these private helpers, so changing the signature affects only the three tests.

@@ -4,8 +4,10 @@
  * Robolectric's Wi-Fi and connectivity services and sending the two network broadcasts.
  * registerUpToDone walks from the register menu through joining the access point, choosing a
  * network and password, provisioning, returning to the home network, and registering with the app
- * server, checking the device and server along the way. The two tests then finish the done step,
- * either with a name and a renewed share code or with a blank name.
+ * server, checking the device and server along the way. The walk follows whichever network, list
+ * position and password a test picks. The tests then finish the done step: with a name and a
+ * renewed share code, with a name on the weaker network that keeps the server's code, or with a
+ * blank name that is refused and then replaced by a real one.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -85,8 +87,11 @@
         idle(0.5);
     }
 
-    /** Walks the register steps up to the done step: device AP, network and password, back home, registration, first state. */
-    private static AppActivity registerUpToDone() {
+    /**
+     * Walks the register steps up to the done step: device AP, network and password, back home, registration, first state.
+     * The user taps the row at position in the network dialog, which must read ssid, and types password.
+     */
+    private static AppActivity registerUpToDone(String ssid, int position, String password) {
         // The device offers two networks with signal levels; MyHome at -50 is stronger than
         // GuestWifi at -80.
         FarEnds.device().setNetworks(Arrays.asList(new Object[] {"GuestWifi", -80}, new Object[] {"MyHome", -50}));
@@ -113,27 +118,31 @@
 
         click(activity, R.id.register_step_input_network_ap_ssid);
         LinearLayout list = Screens.dialog().findViewById(R.id.wifi_selection_dialog_item_container);
-        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.wifi_name).equals("MyHome"), 10); // strongest first
-        list.getChildAt(0).performClick();
+        // Both offered networks are listed, strongest first: MyHome at -50 ahead of GuestWifi at -80.
+        await(() -> list.getChildCount() > 1 && text(list.getChildAt(0), R.id.wifi_name).equals("MyHome"), 10);
+        assertEquals("GuestWifi", text(list.getChildAt(1), R.id.wifi_name));
+        list.getChildAt(position).performClick();
         idle(0.5);
-        assertEquals("MyHome", text(activity.getWindow().getDecorView(), R.id.register_step_input_network_ap_ssid));
-        ((EditText) activity.findViewById(R.id.register_step_input_network_ap_password)).setText("secret pw");
+        assertEquals(ssid, text(activity.getWindow().getDecorView(), R.id.register_step_input_network_ap_ssid));
+        // A chosen network alone is not enough while the password option is ticked.
+        assertFalse(next.isEnabled());
+        ((EditText) activity.findViewById(R.id.register_step_input_network_ap_password)).setText(password);
         assertTrue(next.isEnabled());
         click(activity, R.id.register_step_input_network_next);
 
         // the device takes the network, ends provisioning; the app sends the phone back to its usual network
         await(() -> FarEnds.device().isProvisionEnded(), 15);
-        assertEquals("MyHome", FarEnds.device().provisionedSsid());
-        assertEquals("secret pw", FarEnds.device().provisionedPassword());
+        assertEquals(ssid, FarEnds.device().provisionedSsid());
+        assertEquals(password, FarEnds.device().provisionedPassword());
         // The device must also have received the MQTT broker host and port from AppSettings, both
         // compared as strings.
         assertEquals(AppSettings.MQTT_SERVER_HOST(), FarEnds.device().brokerUrl());
         assertEquals(String.valueOf(AppSettings.MQTT_SERVER_PORT()), FarEnds.device().brokerPort());
         idle(2.5); // the app waits 2 s after /endprovision, then leaves the access point
-        // Dropping the access point and joining MyHome is the route back that lets the app reach
-        // the app server again.
+        // Dropping the access point and joining the network the device was given is the route
+        // back that lets the app reach the app server again.
         joinWifi(activity, null);
-        joinWifi(activity, "MyHome");
+        joinWifi(activity, ssid);
 
         // The done step appears only after the app has registered the device on the app server,
         // and the share code it shows must equal the server's record.
@@ -146,7 +155,7 @@
 
     @Test
     public void registersThroughTheAccessPointThenNamesAndRenewsTheShareCode() {
-        AppActivity activity = registerUpToDone();
+        AppActivity activity = registerUpToDone("MyHome", 0, "secret pw");
         // Read before renewal so that the later check can tell the server issued a different code.
         String firstCode = FarEnds.appServer().record(FarEnds.device().mac()).sc;
 
@@ -166,11 +175,37 @@
     }
 
     @Test
+    public void registersOnTheWeakerNetworkWhenTheUserPicksItAndKeepsTheShareCode() {
+        // The user passes over the stronger MyHome and takes GuestWifi, second in the list.
+        AppActivity activity = registerUpToDone("GuestWifi", 1, "guest pw");
+        String code = FarEnds.appServer().record(FarEnds.device().mac()).sc;
+
+        ((EditText) activity.findViewById(R.id.register_step_done_name)).setText("Guest room");
+        // Closing without asking for renewal saves the name and leaves the server's code as it was.
+        click(activity, R.id.register_step_done_close);
+        await(() -> activity.findViewById(R.id.home_air_cleaner_name) != null, 10);
+
+        assertEquals("Guest room", text(activity.getWindow().getDecorView(), R.id.home_air_cleaner_name));
+        assertEquals(code, FarEnds.appServer().record(FarEnds.device().mac()).sc);
+        AirCleaner stored = AppStorage.getInstance().getAirCleanerByMacAddress(FarEnds.device().dsn());
+        assertEquals("Guest room", stored.getDeviceName());
+        assertEquals(code, stored.getDeviceShareCode());
+    }
+
+    @Test
     public void emptyNameOnTheDoneStepShowsItsMessage() {
-        AppActivity activity = registerUpToDone();
+        AppActivity activity = registerUpToDone("MyHome", 0, "secret pw");
         ((EditText) activity.findViewById(R.id.register_step_done_name)).setText("  ");
         click(activity, R.id.register_step_done_close);
         assertEquals(activity.getString(R.string.message_change_name_guide), toast());
         assertNotNull(activity.findViewById(R.id.register_step_done_name));
+
+        // The refusal keeps the step usable: a real name typed afterwards closes it and is saved.
+        ((EditText) activity.findViewById(R.id.register_step_done_name)).setText("Study");
+        click(activity, R.id.register_step_done_close);
+        await(() -> activity.findViewById(R.id.home_air_cleaner_name) != null, 10);
+        assertEquals("Study", text(activity.getWindow().getDecorView(), R.id.home_air_cleaner_name));
+        AirCleaner stored = AppStorage.getInstance().getAirCleanerByMacAddress(FarEnds.device().dsn());
+        assertEquals("Study", stored.getDeviceName());
     }
 }
